The report prints a count on every row but never adds anything up. A reader who wants totals has to sum the column by hand, and an item with no count only shows the word null somewhere among the rows.

Callers should be able to ask for the same report followed by a closing summary. It should give the number of items, the summed count and the number of items without a count, for each type in order of first appearance and then for the whole report. Items without a count should be listed by name and id. Reports from format and buildReport must stay exactly as they are.

The report is purely a list today. buildReport looks up each item's entry in the store, takes entry?.count as the count, passes it to formatItem and appends the resulting row. After the last item it returns builder.toString(). Apart from the text in builder, no value survives from one pass of the loop to the next, so nothing in the result says how many items there are or what their counts add up to.

The null counts make this worse. When the store has no entry for an item, count is null, and the comment on formatItem says that it then appears as the word null in that column. That is reasonable for a single row. In a long report, however, a reader who sums the column also has to notice the nulls and decide what they mean, and a missing count is easily taken for a zero.

The figures have to be collected where the count is already known, which is inside the loop. The alternative is to compute the summary separately, by walking the list again and calling store.find for each item a second time. That doubles the lookups, and if the store changes between the two walks, the summary can contradict the rows above it. Collecting in the loop means that the summary uses the very values that are printed.

Parsing the finished text is another option, and I reject it. The rows are joined with a delimiter, and names could contain anything, so splitting them again would be fragile. The typed values are at hand one step earlier.

Existing callers must see no difference. Whatever reads the output of format or buildReport may treat every line after the header as an item row, so extra lines there would probably break it. I therefore keep both signatures and results and offer the summary through a separate function, formatWithSummary, which takes the same four arguments. An optional parameter on buildReport would look shorter, but it would change the JVM signature of a @JvmStatic function, and callers that are already compiled would no longer find it.

Internally, the body of buildReport moves under a private overload with one more parameter, a nullable Summary. The public buildReport passes null, and both uses of the parameter are safe calls, so the plain report takes the same path as before. formatWithSummary passes a new Summary on each call, so no totals leak from one report into the next.

Summary holds one Total per type name, one Total for the whole report, and a list of the items that have no count. The per-type totals live in a LinkedHashMap, so the type lines come out in the order in which the types first appear in the list. Sorting by name would also be stable, but the rows follow list order, and a summary in the same order is easier to compare with them.

Take three items: a with id 7, type T and count 3; b with id 8, type T and no entry in the store; c with id 9, type U and count 5. With the present lines, the result is the header and three rows, and it ends after the row for c. The sum 8 appears nowhere, and the only sign that b is incomplete is the word null in its row.

With formatWithSummary, the same header and rows are followed by a blank line and four summary lines. The first is "T: items 2, total 3, without count 1" and the second is "U: items 1, total 5, without count 0". Then come "All types: items 3, total 8, without count 1" and "Without count: b (8)". For the same input, format still ends after the row for c.

An item without a count is included in items but adds nothing to total, and it is reported separately. This keeps it distinct from an item whose count is really 0, which also adds nothing but leaves the "without count" figure alone. I use the wording "without count" rather than "without entry" because the check is on the count value itself. I list the id next to the name because nothing here guarantees that names are unique.

Two boundary cases need a decision. For an empty list there are no type lines, but the overall line still appears as "All types: items 0, total 0, without count 0", since a caller who asks for a summary should always find one. When every item has a count, the final "Without count" line is left out, because an empty list of names says nothing that the zero in the overall line does not already say.

The counts are Int, and a sum over many rows can exceed the Int range. Two items with a count of 2,000,000,000 each would already wrap to a negative number in an Int sum. Total therefore keeps its sum as a Long, which gives 4000000000 for that pair.

Each summary line starts with a newline and ends in a tab, like the rows, so code that splits the text into lines and strips the trailing tab can treat both alike. The labels are plain constants in the companion object, and the fields are spelled out in words instead of being joined with the row delimiter. The summary has different columns from the rows, and sharing the delimiter would suggest that it lines up with the header. The file comment currently ends by saying that an empty list yields the header alone, so it needs a sentence on what the summary does in that case.

A test should first pin down that formatWithSummary begins with exactly what format returns for the same arguments, since that ties the two together without repeating the row layout. It should then check the remaining text for the three-item example, for an empty list, and for a list in which every item has a count. Further useful cases are a count of 0 next to a missing one, two interleaved types to fix the order of the type lines, and the pair of large counts to guard the Long sum.

@@ -5,6 +5,10 @@
  * ResourceLoader and from TypeResolver, each with its own delimiter, and passes everything to
  * formatItem, which reaches the row builder through dispatch. Rows follow list order, and an empty
  * list yields the header alone.
+ *
+ * formatWithSummary gives the same text followed by a blank line and a summary: one line per type
+ * name, one line for the whole report and, if any item has no count, one line naming those items.
+ * For an empty list the summary consists of the line for the whole report, with zeros.
  */
 package app.export
 
@@ -27,7 +31,8 @@
 import app.loader2.TextDecoder
 
 /**
- * Builds a plain-text report with a header and one line per item.
+ * Builds a plain-text report with a header and one line per item, and on request a closing summary
+ * of the counts.
  */
 abstract class ReportFormatter {
 
@@ -53,6 +58,16 @@
         val separator: String?
             get() = dispatch(328322) as String?
 
+        /**
+         * Label of the summary line that covers every item of the report.
+         */
+        private const val ALL_TYPES_LABEL = "All types"
+
+        /**
+         * Label of the summary line that names the items without a count.
+         */
+        private const val UNCOUNTED_LABEL = "Without count"
+
         @JvmStatic
         fun format(
             loader: ResourceLoader,
@@ -60,6 +75,18 @@
             store: EntryStore,
             list: List<ReportItem>
         ): String = buildReport(loader, resolver, store, list)
+
+        /**
+         * Same text as [format], followed by a summary of the counts per type and over all items.
+         * Items without a count add nothing to the totals and are listed by name and id.
+         */
+        @JvmStatic
+        fun formatWithSummary(
+            loader: ResourceLoader,
+            resolver: TypeResolver,
+            store: EntryStore,
+            list: List<ReportItem>
+        ): String = buildReport(loader, resolver, store, list, Summary())
 
         /**
          * Row text for one item; cnt may be null and then appears as the word null in that column.
@@ -72,12 +99,27 @@
             alltypes: String
         ): String? = dispatch(282154, reportItem, str, cnt, alltypes) as String?
 
+        /**
+         * The header and the rows, without a summary.
+         */
         @JvmStatic
         fun buildReport(
             loader: ResourceLoader,
             resolver: TypeResolver,
             store: EntryStore,
             list: List<ReportItem>
+        ): String = buildReport(loader, resolver, store, list, null)
+
+        /**
+         * Builds the header and the rows. A non-null summary collects the count of every row on the
+         * way and is appended after the last one; it must be new, since it keeps its totals.
+         */
+        private fun buildReport(
+            loader: ResourceLoader,
+            resolver: TypeResolver,
+            store: EntryStore,
+            list: List<ReportItem>,
+            summary: Summary?
         ): String {
             // builder holds the whole report; headerBuilder collects the header pieces so they are
             // appended as a single string.
@@ -119,6 +161,8 @@
                 // count is null when the store has no entry under the item's key.
                 val entry = store.find(EntryKeys.keyOf(item))
                 val count: Int? = entry?.count
+                // The summary takes the very value that the row prints, so the two always agree.
+                summary?.add(item, count)
                 // Names loaded for the item are joined with a delimiter from SeedTable and passed
                 // to formatItem as str.
                 val types = loader.load(item.name).joinToString(
@@ -142,6 +186,7 @@
                     formatItem(item, types, count, resolved.joinToString(String(joinCodes, 0, joinLength)))
                 )
             }
+            summary?.appendTo(builder)
             return builder.toString()
         }
 
@@ -178,4 +223,67 @@
             return result
         }
     }
+
+    /**
+     * Collects the counts of one report, per type name and over all items.
+     */
+    private class Summary {
+
+        // Keeps insertion order, so the type lines follow the first appearance of each type.
+        private val byType = LinkedHashMap<String, Total>()
+        private val overall = Total()
+        private val uncounted = ArrayList<String>()
+
+        fun add(item: ReportItem, count: Int?) {
+            byType.getOrPut(item.type.name) { Total() }.add(count)
+            overall.add(count)
+            if (count == null) {
+                // Names need not be unique, so the id goes along with the name.
+                uncounted.add("${item.name} (${item.id})")
+            }
+        }
+
+        fun appendTo(builder: StringBuilder) {
+            // Every line brings its own leading newline; this extra one leaves a blank line
+            // between the rows and the summary.
+            builder.append('\n')
+            for ((typeName, total) in byType) {
+                appendSummaryLine(builder, typeName, total.describe())
+            }
+            appendSummaryLine(builder, ALL_TYPES_LABEL, overall.describe())
+            if (uncounted.isNotEmpty()) {
+                appendSummaryLine(builder, UNCOUNTED_LABEL, uncounted.joinToString(", "))
+            }
+        }
+
+        /**
+         * Starts with a newline and ends in a tab, as the rows do.
+         */
+        private fun appendSummaryLine(builder: StringBuilder, label: String, text: String) {
+            builder.append('\n').append(label).append(": ").append(text).append('\t')
+        }
+    }
+
+    /**
+     * Running figures for one summary line.
+     */
+    private class Total {
+
+        private var items = 0
+        private var withoutCount = 0
+
+        // A Long, because the sum of many Int counts can exceed the Int range.
+        private var sum = 0L
+
+        fun add(count: Int?) {
+            items++
+            if (count == null) {
+                withoutCount++
+            } else {
+                sum += count
+            }
+        }
+
+        fun describe(): String = "items $items, total $sum, without count $withoutCount"
+    }
 }
